In the group room, tapping the add-picture button, the back arrow or the group detail icon leaves the soft keyboard and the expression panel exactly as they were. The permission prompt, the quit dialog or the next screen then arrives over a half-open input area, and the user comes back to the same clutter. Put the keyboard and the expression panel away first on those three taps, and leave them closed if the user returns. A detail tap made before the room detail has loaded should still do nothing at all, and the face icon must keep toggling as it does today.

The listener already knows how to put each half of the input area away, but only in the face icon branch. There, a visible expressionContainer leads to hideExpression(), and a set keyboardShown leads to InputMethodUtil.INSTANCE.hideKeyboard on chatInput. The branches that move the user on to something else do neither. Kind 3 goes straight to the external permission request, kind 4 goes straight to the on-mic check, and kind 8 starts collecting the values for its next screen as soon as it has a room detail.

The result is that whatever the user had open stays open underneath. A keyboard raised for typing is still raised when the quit dialog is asked for, and an expression panel is still expanded when the user comes back from the detail screen. Nothing breaks, but the dialog probably has to share a shortened window with the keyboard, and the room looks as if the user were still in the middle of picking an expression.

I want one small step that closes whatever is open and is safe to call when nothing is. It has two independent parts, because the keyboard and the panel are tracked separately: one by the keyboardShown field, the other by the visibility of a view. I do not want to assume that they exclude each other. The face icon waits 300 ms between closing one and showing the other, which suggests that an overlap is at least possible, so the step checks both every time instead of stopping at the first one it finds.

The face icon branch needs the same two checks, but as a choice: if the panel was visible, hide it and stop; otherwise, if the keyboard was up, close it and schedule the panel; otherwise show the panel now. If each check reports whether it had anything to do, that branch can be built from the same two pieces, and the conditions exist in one place only. The alternative is to copy both conditions into a separate routine and leave the toggle alone. That would be a smaller touch, but then two definitions of an open input area could drift apart.

The order in the toggle matters and has to survive. Today the panel is tested first, so with both open a tap on the face icon hides the panel and leaves the keyboard. I keep that by testing the panel first and returning when it was hidden. The keyboard test is reached only when the panel was not visible, just as with the present else-if, and the delayed RoomTask of kind 6 and the immediate display stay on the same two paths.

Another way would be to do this from the activity's own pause handling, which would catch every departure at once. It would also catch departures that have nothing to do with these controls, such as switching to another app for a moment, and it would not cover the quit dialog, since a dialog inside the same activity does not normally pause it. Tying the behaviour to the three taps keeps it predictable, and this class is where the meaning of those taps is decided.

Take the back arrow with isOnMic true, keyboardShown true and the panel hidden. At present the tap calls showQuitDialog(null) and the keyboard is left as it was. With the change, hideKeyboard is called on chatInput first, the panel check finds nothing to hide, and then showQuitDialog(null) runs as before. With isOnMic false the same closing happens ahead of the finish, which should also keep a raised keyboard from lingering for a moment over the screen behind.

Now take the face icon with the panel visible. At present hideExpression() is called and nothing else happens; with the change it is called once, the branch returns, and neither the delayed task nor the icon swap is reached. With the panel hidden and keyboardShown true, both versions close the keyboard and post the task with 300 ms. With both off, both versions go directly to showing the panel.

For the detail icon, the placement inside the null check is deliberate. A tap without loaded room detail is documented as doing nothing, and closing the user's keyboard in response to a dead tap would be a confusing half-reaction. So the closing step belongs just after the check succeeds and before the values are read. For the picture button there is no such condition, so it runs ahead of the permission request every time, including when the permission is then refused. I accept that: the user has turned from typing to pictures, and one tap on the input brings the keyboard back.

The same applies to a quit dialog that the user dismisses. The input area stays closed and I do not try to restore it. Restoring would mean remembering which half was open and learning how the dialog ended, which is a lot of machinery for saving one tap. Closing the keyboard should not touch the text in chatInput, though what hideKeyboard does beyond hiding is worth a quick check.

One narrow gap remains. If the keyboard is up and the user taps the face icon and then the detail icon within 300 ms, the panel is not yet visible when the closing step looks, and the posted task can still open it afterwards. Each control is given its own listener instance, so the detail listener has no handle on the task the face listener posted. Cancelling it would need shared state on the activity, and I leave that aside because the sequence is rare and the outcome is only an open panel.

Tests should pin the combinations on the three leaving taps: keyboard only, panel only, both, and neither, checking that each closing call happens only for what is open and that it comes before the permission request, the dialog or the finish. A detail tap with a null roomDetail must make no closing call at all. For the face icon, a test should confirm that a visible panel together with keyboardShown true hides only the panel, since that is the case a careless reordering would change. The controls that send text, join the group or start audio are not ways out of the conversation, so I leave them as they are.

@@ -3,6 +3,9 @@
  * action. Most branches read or change the activity's fields directly, such as its close flag,
  * expression panel, unread count and room detail. Some branches hand work on to a RoomTask or to a
  * RoomPermissionCallback, each built with a kind of its own.
+ *
+ * The branches for pictures, for going back and for the group detail take the user away from the
+ * conversation, so they collapse the input area first: the soft keyboard and the expression panel.
  */
 package app.chat3;
 
@@ -29,6 +32,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the input area away before the user is taken from the conversation to a prompt, a
+     * dialog or another screen. The keyboard and the expression panel are checked separately, so
+     * both are closed if both happen to be open, and nothing happens if neither is.
+     */
+    private void collapseInput() {
+        closeKeyboardIfShown();
+        hideExpressionIfVisible();
+    }
+
+    /**
+     * Closes the soft keyboard if the activity has it marked as shown.
+     *
+     * @return true if the keyboard was shown and has been asked to close
+     */
+    private boolean closeKeyboardIfShown() {
+        if (!this.activity.keyboardShown) {
+            return false;
+        }
+        InputMethodUtil.INSTANCE.hideKeyboard(this.activity.chatInput);
+        return true;
+    }
+
+    /**
+     * Hides the expression panel if it is visible.
+     *
+     * @return true if the panel was visible and has been hidden
+     */
+    private boolean hideExpressionIfVisible() {
+        if (this.activity.binding.expressionContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.activity.hideExpression();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,12 +89,17 @@
                 return;
             case 3:
                 // Unlike the audio branch, this one has no double-click guard; the outcome goes to
-                // a RoomPermissionCallback built with kind 0.
+                // a RoomPermissionCallback built with kind 0. The input area is collapsed before
+                // the request, and it stays collapsed even if the permission is refused.
+                collapseInput();
                 CMPermissionUtils.requestExternalPermissions(this.activity, new RoomPermissionCallback(this.activity, 0));
                 return;
             case 4:
                 // While the user is on mic, leaving goes through the quit dialog; otherwise the
-                // activity finishes at once.
+                // activity finishes at once. Either way the input area is collapsed first, so the
+                // dialog does not have to share the window with the keyboard. It is not reopened
+                // if the user dismisses the dialog and stays.
+                collapseInput();
                 if (this.activity.isOnMic) {
                     this.activity.showQuitDialog(null);
                 } else {
@@ -65,11 +109,12 @@
             case 5:
                 // Three-way toggle. A visible expression panel is hidden. An open keyboard is
                 // closed first, and the panel is shown after a 300 ms delay through RoomTask kind
-                // 6. In every other case the panel is shown at once.
-                if (this.activity.binding.expressionContainer.getVisibility() == View.VISIBLE) {
-                    this.activity.hideExpression();
-                } else if (this.activity.keyboardShown) {
-                    InputMethodUtil.INSTANCE.hideKeyboard(this.activity.chatInput);
+                // 6. In every other case the panel is shown at once. The panel is checked before
+                // the keyboard, so a tap with both open hides only the panel.
+                if (hideExpressionIfVisible()) {
+                    return;
+                }
+                if (closeKeyboardIfShown()) {
                     // reopen the expression panel once the keyboard has gone
                     new Handler().postDelayed(new RoomTask(this.activity, 6), 300L);
                 } else {
@@ -93,6 +138,9 @@
                 // Without loaded room detail there is no role or description to pass, so the tap
                 // does nothing.
                 if (roomDetail != null) {
+                    // Collapsed only here, inside the check, so that a tap without room detail
+                    // leaves the keyboard and the expression panel alone.
+                    collapseInput();
                     Context context = this.activity;
                     long roomId = this.activity.groupId;
                     int role = roomDetail.getRole();
